When reloading the album list fails, the full error state appears even if albums are already loaded, so the user loses a usable grid over a passing failure. Keep loaded albums on screen and show the failure as a brief message, only for the tab being viewed. With nothing loaded, the error state stays as it is.

Today requestError turns the status code and server message into showMessage and always passes it to mErrorInfoView.setState with ERROR. It never asks whether the grid already holds albums. That suits a first load, where there is nothing else to show. It suits a reload behind a filled grid badly, because the error view probably covers albums that are still perfectly usable. The reload is most likely triggered by something other than a tap on this screen, so the user sees the list vanish without having asked for anything.

The deciding fact is whether mAlbumInfos has entries, so I branch on that just before the ERROR state is set. A separate flag marking a request as a background one would also work, but it would have to be set and reset around every request, and overlapping answers could confuse it. For the message I use a short platform Toast with the same showMessage text. DubingAlbumPagerTabAdapter creates this fragment, so several tabs probably live at once and may all fail together. Checking getUserVisibleHint keeps the off-screen ones from queuing the same message, while they still keep their albums.

The edge case that needs care is a recreated view. The list is a field of the fragment and can outlive its view, while initView builds a new DubingAlbumListAdapter each time. If old entries were still in the list when the first request for the new view failed, the new branch would return early and probably leave a loading indicator over an empty grid. So initView also clears mAlbumInfos, which keeps the list in step with the new adapter. I expect the next successful answer to refill it, as on a first load.

Take a failure with 12 albums loaded on the viewed tab: at present the error view goes to ERROR with the message, whereas afterwards the 12 albums stay and the message shows briefly. With 0 albums loaded, both versions set ERROR with the same text. A test should pin down those two cases, an off-screen tab that keeps its albums silently, and a failure straight after the view is recreated, which must still reach ERROR. It remains to be checked that the pager adapter maintains the visibility hint; if it does not, the hint defaults to true and each failing tab would show its message.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -114,6 +115,9 @@
     private void initView(View view) {
         mAdapter = new DubingAlbumListAdapter(getActivity());
         mGridView.setAdapter(mAdapter);
+        // The list can outlive the view. It starts empty with the new adapter, so a failed first
+        // request is not mistaken for a failed reload of a filled grid.
+        mAlbumInfos.clear();
     }
 
     @Override
@@ -153,6 +157,15 @@
         // CommonRequestErrorUtil turns the status code and server message into display text; the
         // retry click stays active in this state.
         String showMessage = CommonRequestErrorUtil.getApiError(getActivity(), errorStatus, errorMessage);
+        if (!mAlbumInfos.isEmpty()) {
+            // Albums are already on screen, so a failed reload keeps them and only reports the
+            // failure. Tabs that are not being viewed stay silent, otherwise each of them would
+            // show its own message.
+            if (getUserVisibleHint()) {
+                Toast.makeText(getActivity(), showMessage, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         mErrorInfoView.setState(DubingErrorInfoView.ErrorViewState.ERROR, showMessage);
     }
 
